Callers can add monitoring records to the local buffer but have no way to take them back. When a feature's data becomes unwanted, for example after a user opts out, it stays on disk until the slice is pruned or uploaded. The deletion routine that exists inside the class cannot be reached from outside. It also stops at the first slice that lacks the data, and before the first write of a run it matches no slice at all. Callers need a way to remove the unzipped records of one key, for one type or for every type. The removal must stay ordered with the writes already queued.

The class already carries most of a delete path. There is a message code MSG_DELETE, the WriterHandler dispatches it to deleteInternal, and DataEntry is described as the payload of a write or a delete. But no public method ever posts MSG_DELETE, so callers can only use storeData, handleLastSessionFile and dumpZipFile. Once a record is stored, the only ways it leaves the disk are slice pruning, which deletes everything except network_capture type folders, and a successful dump. A caller that wants its own key's data gone has nothing to call.

Exposing the message is not enough on its own, because deleteInternal has problems that would show up as soon as anyone used it. Inside the loop over slice folders, a slice where the target folder is missing ends in `return`, not `continue`. Take slices 100 and 101 under mDir, with data for key "k" and type "t" only in 101. If the listing yields 100 first, the target path there does not exist, the method returns, and 101 keeps its data. The order of listFiles is not guaranteed, so the result depends on the order the filesystem returns the folders in. The same early return sits on the `!file.exists()` check. Both need to move on to the next slice.

The second problem is the upper bound. The filter keeps slice folders whose number is at most mCurrentWriteTimestamp. That field starts at -1 (INVALID_DIR_TIMESTAMP) and first changes in getMemoryMapFile, on the first write of the run. A delete issued right after init, before this process has written anything, would match no slice. Folders from earlier runs that are still waiting to be pruned would survive even though they hold exactly the data the caller wants gone. I bound the filter by the larger of mCurrentWriteTimestamp and getFileTimestamp(). At 7,200,000 ms with 60-minute slices the present slice is 2, so slices up to 2 match even while the field is still -1. Once a write has happened in the present slice the two values agree.

Using the larger value exposes an older quirk. A folder name that does not parse leaves timeStamp at -1. With a bound of -1 or more, that -1 passes the `<=` test, so a stray non-numeric folder under mDir would be treated as a slice. I add a `timeStamp >= 0` requirement next to the bound. Slice numbers come from currentTimeMillis divided by a positive interval, so real slices are never negative.

For the new entry point I mirror storeData. It returns early when init has not run or there is no handler, builds a DataEntry and posts it. The record payload is null, which writeInternal already ignores, and for a delete it does not matter. Posting to the same handler is what gives the ordering guarantee I want. A storeData call made before deleteData is queued earlier, so its record is written first and then removed. A call made after it lands in a fresh file. Doing the deletion synchronously on the caller's thread would race with the writer thread over folders that are being created and mapped, so I reject that option.

The type parameter is where the method earns its "all types" option. A caller that owns a key usually wants everything under it gone, not one type at a time, and it may not even know every type it has written. So an empty or null type means the key's folder for this process, one level above the type folders. Without that choice there is also a trap. generateDirFilename with a null type would append the text "null" as a folder name. With an empty type it would end in a separator, which File normalises to the process folder, so empty would already delete everything by accident. Making that explicit is safer. An empty key is refused both in deleteData and in deleteInternal, because an empty segment would collapse the path and point at the wrong folder.

To build the process-level path I add a helper that joins folder, key and process name. generateDirFilename then becomes that helper's result plus a separator and the type. The output of generateDirFilename stays character for character the same, so writes still land in mDir/<slice>/<key>/<process>/<type>. I prefer sharing the prefix over a second copy of the StringBuilder sequence: if the layout ever changes, the write path and the delete path cannot drift apart.

Because the path uses ProcessUtil.getProcessName(), a delete only removes folders written by the calling process. I think that is right. Each process writes its own subtree and has its own cached mappings, and reaching into another process's open files would be unsafe. The public method's comment will say so.

The cached MemoryMapFile objects need attention. mMmfMap keeps one mapping per session file path and is never trimmed. When the current slice's folder is deleted, getMemoryMapFile does notice on the next write that the ".0" or ".0a" file is gone, then closes and rebuilds the mapping, so the live slice already recovers. But deleteInternal also removes folders in older slices, and those paths are never looked up again. Their mappings would stay open against unlinked files for the rest of the process. So before deleting a target folder, I walk the map, close every entry whose path starts with that folder's path plus a separator, and remove it. The separator in the prefix keeps the folder for "t" from also matching a sibling such as "t2". This needs java.util.Iterator for safe removal during iteration. Everything runs on the writer thread, the only thread that touches mMmfMap, so no extra locking is needed. The field's comment, which says the map is touched only from writeInternal, has to be corrected.

What stays untouched: slices that were already pruned and zipped into <slice>.zip are not opened or rewritten. Editing a zip in place would be far more work, and for records already queued for upload it is arguably not wanted. Both the public comment and the deleteInternal comment say that only unzipped slices are affected. Pruning still cleans up parent folders that the delete leaves empty: handleTimeStampFile removes empty key folders when it processes the slice. After a delete, a slice may end up with no network_capture data and simply be deleted rather than zipped at rollover, which is the desired effect.

Several comments need updating so they stay true. The class header lists the methods that only post messages, and deleteData joins that list. The DataEntry comment gains the empty-type case. The deleteInternal comment now names the type-or-all rule and the zip exclusion.

A test should pin down these cases. With data for one key and type in two slices, deleteData removes both regardless of listing order. A delete right after init removes a folder left in an older slice. An empty type removes the whole key/process folder but leaves other keys. A storeData followed by deleteData leaves no file, while a storeData after deleteData leaves a fresh, writable file. A second key whose type name is a prefix of the first, such as "t" and "t2", keeps its data and its mapping. Existing *.zip files in mDir are untouched.

@@ -1,8 +1,9 @@
 /*
  * Buffers performance-monitoring records on disk in folders named after fixed-length time slices,
  * and later packs and uploads them. One background HandlerThread does all the disk work:
- * storeData, handleLastSessionFile and dumpZipFile only post messages, and WriterHandler runs them
- * one at a time. Records go to mDir/<slice>/<key>/<process>/<type>/<sessionId> through
+ * storeData, deleteData, handleLastSessionFile and dumpZipFile only post messages, and
+ * WriterHandler runs them one at a time. Records go to
+ * mDir/<slice>/<key>/<process>/<type>/<sessionId> through
  * MemoryMapFile objects cached in mMmfMap. When the slice changes, the previous slice is pruned
  * down to its network_capture data, zipped, and old zips are trimmed once mDir reaches 10 MB. init
  * must run first, or storeData drops every record.
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -95,8 +97,8 @@
      */
     private Handler mHandler;
     /**
-     * Keyed by the absolute path of a session file; only touched from writeInternal, which runs on
-     * the writer thread.
+     * Keyed by the absolute path of a session file; only touched from writeInternal and
+     * deleteInternal, which run on the writer thread.
      */
     private Map<String, MemoryMapFile> mMmfMap;
     /**
@@ -210,20 +212,23 @@
         }
     }
     /**
-     * Removes, in every slice up to the current one, the folder for this entry's key, process and
-     * type.
+     * Removes, in every slice up to the current one, the folder for this entry's key and process,
+     * limited to its type unless the type is empty; slices already zipped are left alone.
      */
     private void deleteInternal(final DataEntry dataEntry) {
         Logger.log(TAG, "deleteInternal " + dataEntry.key + " " + dataEntry.type);
-        if (mDir == null) {
+        if (mDir == null || TextUtils.isEmpty(dataEntry.key)) {
             return;
         }
 
         if (!mDir.exists() || !mDir.isDirectory()) {
             return;
         }
-        // Keeps only subfolders whose name parses as a slice number not greater than the one being
-        // written.
+        // Before the first write of this run mCurrentWriteTimestamp is still
+        // INVALID_DIR_TIMESTAMP, so the slice of the present time bounds the search as well.
+        final long lastTimestamp = Math.max(mCurrentWriteTimestamp, getFileTimestamp());
+        // Keeps only subfolders whose name parses as a non-negative slice number not greater than
+        // that bound.
         File[] files = mDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
@@ -236,7 +241,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return timeStamp <= mCurrentWriteTimestamp;
+                return timeStamp >= 0 && timeStamp <= lastTimestamp;
             }
         });
 
@@ -245,20 +250,45 @@
         }
 
         for (File file : files) {
+            // A slice without this data is skipped, so later slices are still searched.
             if (!file.exists()) {
-                return;
+                continue;
             }
             // 删掉对应的数据目录
-            String outputFilename = generateDirFilename(file, dataEntry.key, dataEntry.type);
+            // An empty type selects the key's folder for this process, covering every type.
+            String outputFilename = TextUtils.isEmpty(dataEntry.type)
+                    ? generateProcessDirFilename(file, dataEntry.key)
+                    : generateDirFilename(file, dataEntry.key, dataEntry.type);
             Logger.log(TAG, "outputFilename : " + outputFilename);
             // Path built the same way as in getMemoryMapFile, so it names the very folder that
             // writes for this key and type went to.
             File targetFile = new File(outputFilename);
             if (!targetFile.exists() || !targetFile.isDirectory()) {
-                return;
-            }
+                continue;
+            }
+            closeMemoryMapFiles(targetFile);
             Logger.log(TAG, "clear folder : " + targetFile.getAbsolutePath());
             com.ximalaya.ting.android.apm.FileUtils.deleteFolder(targetFile);
+        }
+    }
+
+    /**
+     * Closes and forgets the cached mappings of session files inside the given folder, so they do
+     * not stay open after the folder is deleted; mappings of older slices are never looked up
+     * again, so nothing else would close them.
+     */
+    private void closeMemoryMapFiles(File folder) {
+        String prefix = folder.getAbsolutePath() + File.separator;
+        Iterator<Map.Entry<String, MemoryMapFile>> iterator = mMmfMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MemoryMapFile> entry = iterator.next();
+            if (entry.getKey().startsWith(prefix)) {
+                MemoryMapFile mmf = entry.getValue();
+                if (mmf != null) {
+                    mmf.close();
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -335,14 +365,20 @@
      * type "t" gives /d/xm_apm/2/k/p/t.
      */
     private String generateDirFilename(File targetFolder, String key, String fileTypeName) {
+        return generateProcessDirFilename(targetFolder, key) + File.separator + fileTypeName;
+    }
+
+    /**
+     * Joins folder, key and process name, the parent of every type folder of that key; e.g.
+     * /d/xm_apm/2 with key "k" and process "p" gives /d/xm_apm/2/k/p.
+     */
+    private String generateProcessDirFilename(File targetFolder, String key) {
         StringBuilder bb = new StringBuilder();
         bb.append(targetFolder.getAbsolutePath());
         bb.append(File.separator);
         bb.append(key);
         bb.append(File.separator);
         bb.append(ProcessUtil.getProcessName());
-        bb.append(File.separator);
-        bb.append(fileTypeName);
         return bb.toString();
     }
 
@@ -843,6 +879,29 @@
     }
 
     /**
+     * May be called from any thread; removes the records of this key written by the current
+     * process from every slice not yet zipped, limited to one type, or all types when type is
+     * empty. It is queued behind earlier storeData calls, so their records are removed as well;
+     * records already packed into slice zips are not touched.
+     */
+    public void deleteData(String mainKey, String type) {
+        // Before init, or without a key, nothing is queued.
+        if (!hasInit) {
+            return;
+        }
+
+        if (mHandler == null || TextUtils.isEmpty(mainKey)) {
+            return;
+        }
+
+        DataEntry entry = new DataEntry(mainKey, type, null);
+        Message message = mHandler.obtainMessage();
+        message.what = MSG_DELETE;
+        message.obj = entry;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 在写线程中处理早于当前时间片的历史数据
      */
     public void handleLastSessionFile(boolean isTestApp) {
@@ -951,7 +1010,7 @@
 
     /**
      * Payload of a write or delete: key picks the first folder under the slice and type the last
-     * one.
+     * one; a delete carries no data, and with an empty type it covers every type of the key.
      */
     private class DataEntry {
         String key;
